The guide popup's video runs without regard to whether anything can show it. Preparing it blocks the UI thread while the popup opens, playback can begin before there is a surface, and it carries on unseen when the surface goes away, for example with the app in the background. The media player is also never released. Playback should run only while there is somewhere to draw, resume from about where it stopped, and hold no media resources once dismissed; outside code may then find the public `player` field null. A video that fails to play must still leave the popup usable.

The cause is that the player has no defined lifetime. `initVideo` creates a `MediaPlayer`, gives it the raw resource, registers a surface callback and calls `prepare()`, all in one go. From then on three separate things touch the player: the prepared listener starts it, `surfaceCreated` gives it a display, and `onShow` and `onDismiss` resume and pause it. None of them checks what the others have done, and nothing ever calls `release()`.

The blocking is the simplest part. `prepare()` is the synchronous variant, so the thread that calls `initVideo` waits while the media is opened and its headers are parsed. That is the UI thread, and the wait falls just as the popup is being built. The clip is bundled, so the delay is probably short on a good phone, but it is longer on a slow one. `prepareAsync()` does the same work off that thread and reports through the same listener.

The ordering problem is subtler. The prepared listener calls `player.start()` without asking whether a surface exists, and `setDisplay` happens only in `surfaceCreated`. If the prepared event arrives first, the clip starts with no output and its opening frames are lost. Moving to asynchronous preparation alone would change how likely that is without ruling it out, so the order has to be settled by design.

The reverse case is a plain gap: `surfaceDestroyed` is empty. When the app goes to the background while the popup is open, the surface is torn down and the player keeps looping against nothing. Take a clip of 15 seconds that has reached 4200 ms when the user leaves for 10 seconds. Under the present lines the hidden player moves on to roughly 14200 ms, and that is where the user rejoins it. If the clip has sound, it is probably heard all that time.

The missing release matters because of how the popup is used. The program builds a new popup for each showing and hands it straight to a show helper, so the pause-and-resume path rarely pays off, while every showing leaves behind a paused player. Such a player can hold a decoder until finalisation gets round to it, and decoders are a limited resource on a device whose other screens may want them.

I considered keeping one player for the life of the popup and adding flags for prepared, surface present and shown, with a start only when all three hold. That fixes the ordering but still needs a point at which to release, and the popup can be shown again after `onDismiss`, so releasing there means being able to rebuild anyway. Once rebuilding exists, the simpler rule is to tie the player to the surface: `openVideo` runs when a surface appears and `closeVideo` when it goes. Every player then has a display before it is prepared, and none runs without one.

Three small pieces of state support that. `surfaceReady` records whether there is something to draw on, `prepared` says whether the position can be read, and `resumePosition` carries the place from one player to the next. `pausedOnDismiss` has no job left: its purpose was to avoid starting a player that had never run, and a new player always starts itself from its prepared listener.

`onShow` still calls `openVideo`. In the usual case `surfaceCreated` has already run by then, the player is not null and the call does nothing. It matters only if a surface survives a dismissal, in which case no new `surfaceCreated` would arrive to restart the video. Likewise `onDismiss` and `surfaceDestroyed` both call `closeVideo`, and whichever comes second finds a null player and returns, so I need not depend on the order in which the popup library detaches the view.

Reading the position needs care. While a player is still preparing there is no useful position, and asking would overwrite a good value with 0. So `closeVideo` reads it only when `prepared` is true. If the popup was left at 4200 ms, reopened, and closed again before preparation finished, `resumePosition` stays 4200. The error path clears `prepared` before closing for a similar reason, since a player in the error state may not be asked for its position.

Resuming is slightly less exact than today. Now a dismissal at 4200 ms pauses the player and the next `onShow` calls `start()` from that very point. With a new player, `seekTo(4200)` lands on the sync frame at or before that time, so with key frames every two seconds playback picks up at 4000 ms. For a looping decorative clip that is not noticeable. The exact seek mode needs a newer API level, which I would not bring in for this.

Failure handling has to change along with preparation. Today an `IOException` from `setDataSource` or `prepare()` is printed, and the unprepared player stays in the field. With `prepareAsync()` a bad clip no longer throws; it arrives as an error event. I add an error listener that logs both codes, closes the player and returns true, and the catch block closes it too. The popup then shows no video, as it does now, and the start button does not depend on the player at all. A later surface or `onShow` makes another attempt.

One effect is visible outside the class. `player` is public and today is set as soon as `initVideo` has run; afterwards it is null before the first surface, after a dismissal and after a failure. I keep the field and its type, and say so in its comment. I doubt anything outside reads it, but that still has to be checked. `surfaceView` and `holder` keep their meaning, and the data source and cropping mode are the same as before, with the cropping mode still set after the data source.

Tests should pin down the lifecycle more than the picture. With a mocked or shadowed player I would check that nothing is created before `surfaceCreated`, that destroying the surface releases the player and nulls the field, that a second surface seeks to the stored position before starting, and that closing before the prepared event leaves that position alone. An error event should release the player, and a following `onShow` should open another. On a device, it is worth sending the app to the background mid-clip and returning, to see the video carry on from close to where it stopped.

@@ -1,16 +1,17 @@
 /*
  * A bottom guide popup that loops a bundled raw video on a SurfaceView clipped to an outline, with
- * a single start button. initVideo builds one MediaPlayer, points it at the raw resource through
- * an android.resource URI and prepares it. The SurfaceHolder callback attaches the display once
- * the surface exists, and the prepared listener starts looping playback. onDismiss pauses a
- * playing player and records that in pausedOnDismiss, so onShow can resume it when the same popup
- * is shown again. Tapping start fires the callback and then dismisses.
+ * a single start button. A MediaPlayer lives no longer than the surface it draws on: openVideo
+ * builds one when the surface is created and prepares it in the background, and closeVideo notes
+ * the position and releases it when the surface is destroyed or the popup is dismissed. The next
+ * surface, or the next onShow, opens a new player that carries on from the noted position. Tapping
+ * start fires the callback and then dismisses.
  */
 package com.garvovel.photoenhancer.view.popup;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -62,58 +63,97 @@
         });
     }
 
+    /**
+     * Null whenever no video is open: before the first surface, after a dismissal and after a
+     * playback failure.
+     */
     public MediaPlayer player;
 
-    /**
-     * Set only when onDismiss actually paused playback, so onShow does not start a player that was
-     * never running.
-     */
-    private boolean pausedOnDismiss;
+    // True between surfaceCreated and surfaceDestroyed.
+    private boolean surfaceReady;
+
+    // True once the current player is prepared. Its position is only meaningful from then on.
+    private boolean prepared;
+
+    // Where the next player carries on, in milliseconds.
+    private int resumePosition;
 
     @Override
     protected void onShow() {
         super.onShow();
-        // Cleared before start, so a later show that had no pause before it does nothing.
-        if (pausedOnDismiss) {
-            pausedOnDismiss = false;
-            player.start();
-        }
+        // Usually surfaceCreated has opened the video already and this does nothing. It is needed
+        // when the surface outlived the last dismissal.
+        openVideo();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        if (player.isPlaying()) {
-            player.pause();
-            pausedOnDismiss = true;
+        closeVideo();
+    }
+
+    private void initVideo() {
+        holder = surfaceView.getHolder();//SurfaceHolder是SurfaceView的控制接口
+        // The player needs an existing surface, so it is opened from the callback.
+        holder.addCallback(new SurfaceViewCallBack());
+    }
+
+    /**
+     * Opens the video on the current surface and plays it once prepared. Does nothing without a
+     * surface or when a player is already open.
+     */
+    private void openVideo() {
+        if (player != null || !surfaceReady) {
+            return;
+        }
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                mp.start();
+                mp.setLooping(true);//循环播放
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("AnimateFirstGuidePopup", "guide video failed: " + what + ", " + extra);
+                // A failed player must not be asked for its position.
+                prepared = false;
+                closeVideo();
+                return true;
+            }
+        });
+        try {
+            Uri localUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.video_hzp);
+            player.setDataSource(getContext(), localUri);
+            player.setDisplay(holder);
+            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
+            player.prepareAsync();//缓冲
+        } catch (IOException e) {
+            // The popup stays usable without video.
+            e.printStackTrace();
+            closeVideo();
         }
     }
 
-    private void initVideo() {
-        player = new MediaPlayer();
-        try {
-            Uri localUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/" + R.raw.video_hzp);
-            player.setDataSource(getContext(), localUri);
-            holder = surfaceView.getHolder();//SurfaceHolder是SurfaceView的控制接口
-            // setDisplay needs an existing surface, so it is deferred to the callback instead of
-            // being called here.
-            holder.addCallback(new SurfaceViewCallBack());
-            player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-
-
-            // This prepare is synchronous. An IOException from here or from setDataSource is only
-            // logged, which leaves the player unprepared and the popup without video.
-            player.prepare();//缓冲
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    player.start();
-                    player.setLooping(true);//循环播放
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
+    /**
+     * Releases the player, if any, and keeps its position for the next one.
+     */
+    private void closeVideo() {
+        if (player == null) {
+            return;
         }
+        if (prepared) {
+            resumePosition = player.getCurrentPosition();
+            prepared = false;
+        }
+        player.release();
+        player = null;
     }
 
     public SurfaceHolder holder;
@@ -125,8 +165,9 @@
 
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
-            // Binds the player's output to the surface each time a surface is created.
-            player.setDisplay(holder);
+            // No player outlives its surface, so each new surface gets a new player.
+            surfaceReady = true;
+            openVideo();
         }
 
         @Override
@@ -136,7 +177,8 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-
+            surfaceReady = false;
+            closeVideo();
         }
     }
 }
